IPC access data can be saved under a configuration name and loaded again, but only by someone who already knows that name. Nothing tells a caller which names have been saved, so a tool that wants to offer a choice must scan the configuration directory and repeat the file naming rule itself. Please make the saved names available as sorted strings, both for a product and for a directory given directly. The file without a name is not part of the result. A missing directory means no names; one that cannot be read is an IOException. Existing file names must stay as they are.

The class turns an optional configuration name into a file name, and saves and loads access data in that file. With a name present, getIpcAccessFileName puts its string form between "ipc-" and ".xzaccess"; without one it uses "ipc.xzaccess". The result is a File in the directory that CsConfigUtils resolves. That mapping only runs one way: from a name I can get a file, but from the files on disk I cannot get back to the names. The product classes that save and load access data all pass a name in, so whoever drives them has to know it beforehand.

The gap matters because the naming rule exists only as literals inside getIpcAccessFileName. Any caller that wants to show the saved names has to copy "ipc-" and ".xzaccess" and take file names apart on its own. If the rule ever moved, that copy would fall out of step without any error. The class that composes the names is the right place to decompose them, and both directions should read the same definitions. So I lift the three literals into private constants and let the composing code and the listing code share them. The strings keep their values, so every file saved so far is still found under the same name.

For the result I choose a list of strings and not a list of CsConfigName. The only thing this code does with a name is insert its string form, and I do not want to assume how a CsConfigName is built from text or which texts it rejects. A stray file that somebody copied into the directory could carry a middle part that is no valid name, and one such file should not make the whole listing fail. A caller that needs the typed name can convert the entry it picked. Returning File objects would be possible too, but it would hand the parsing straight back to the caller.

The unnamed file needs a decision. "ipc.xzaccess" does not start with "ipc-", so it drops out of the match by itself, and I leave it out on purpose: it has no name to report, and any placeholder string could be mistaken for a real one. A caller can still ask getIpcAccessFileName for that file and check whether it exists. The documentation comment says this plainly so nobody reads an empty list as proof that no access data exists at all.

Take a directory that holds ipc.xzaccess, ipc-test.xzaccess, ipc-lab.xzaccess and notes.txt. Today a caller can turn the name "test" into ipc-test.xzaccess, but has no call that yields "test" or "lab". With the new method the same directory gives a list of "lab" and "test", in that order. A trickier case is a name whose string form is "a.xzaccess": it is stored as ipc-a.xzaccess.xzaccess, and because exactly one suffix is cut from the end, the listing gives "a.xzaccess" back unchanged.

File.listFiles returns null both when the path is not a directory and when reading fails, so I have to separate the cases. A directory that does not exist is the normal state before anything has been saved, and an empty list is the honest answer there. If the path exists but cannot be listed, returning an empty list would hide a real fault, so I throw an IOException that names the directory. That also fits the file operations here, which already declare IOException. The order of listFiles is not specified, so I sort the names to keep the result stable for display and for tests.

Two filters complete the match. Only regular files count, so a subdirectory that happens to be called ipc-old.xzaccess is ignored. The file name must also be longer than prefix and suffix together, otherwise ipc-.xzaccess would produce an entry with nothing in it. I expect that CsConfigName probably forbids an empty text, and probably path separators as well; a separator would place the file in a subdirectory where this listing does not look. That is still worth checking, though neither case affects ordinary names.

I split the work as saving and loading are split: one method works on a given directory, and a second resolves the directory from domain and product names and delegates. The first is easy to test with a temporary folder. For the second, getIpcAccessFileName already passes the result of getConfigDirectory straight to a File constructor, so I use it the same way and take the parent of the unnamed file. That keeps the listing in the very directory where the other methods put their files, without a further assumption about what getConfigDirectory returns.

Tests should pin down the mixed directory above with its sorted result, the doubled suffix, the ignored subdirectory and the file with nothing between prefix and suffix. They should also cover a missing directory giving an empty list and a plain file passed as the directory giving an IOException. A last check should assert that getIpcAccessFileName still ends in ipc-test.xzaccess for "test" and in ipc.xzaccess without a name, since saved data depends on both. The signatures that the product classes call are untouched, so they need no change, and the class comment gains a sentence about the listing.

@@ -2,7 +2,8 @@
  * Locates, writes and reads IPC access data as textual PbStore files in a product's configuration
  * directory. The file name is derived from an optional configuration name. Saving converts
  * IpcAccessData to a PbStore and writes it to the derived file, and loading reads that file and
- * restores IpcAccessData from it, each step available on its own.
+ * restores IpcAccessData from it, each step available on its own. The configuration names that have
+ * such a file can be listed, too.
  */
 package de.galberex.xzwo.ipc.access;
 
@@ -16,8 +17,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class IpcAccessUtils {
+    private static final String UNNAMED_FILE_NAME = "ipc.xzaccess";
+    private static final String NAMED_FILE_PREFIX = "ipc-";
+    private static final String NAMED_FILE_SUFFIX = ".xzaccess";
+
     /**
      * Without a name the file is ipc.xzaccess; with a name its string form is inserted, so a name
      * whose string form is "test" gives ipc-test.xzaccess, inside the directory CsConfigUtils
@@ -29,9 +37,9 @@
         PbArguments.checkNotNull(name, "name");
         String fileName;
         if (name.isPresent()) {
-            fileName = "ipc-" + name.get() + ".xzaccess";
+            fileName = NAMED_FILE_PREFIX + name.get() + NAMED_FILE_SUFFIX;
         } else {
-            fileName = "ipc.xzaccess";
+            fileName = UNNAMED_FILE_NAME;
         }
         return new File(CsConfigUtils.getConfigDirectory(domain, productName, productFriendlyName), fileName);
     }
@@ -49,6 +57,35 @@
         } catch (PbParsingException e) {
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Returns the string forms of the names that have an access file in the directory, sorted. The
+     * file without a name, ipc.xzaccess, is not reported. A directory that does not exist gives an
+     * empty list.
+     */
+    public static List<String> listIpcAccessNamesInDirectory(File directory) throws IOException {
+        PbArguments.checkNotNull(directory, "directory");
+        List<String> names = new ArrayList<String>();
+        if (!directory.exists()) {
+            return names;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory " + directory);
+        }
+        int affixLength = NAMED_FILE_PREFIX.length() + NAMED_FILE_SUFFIX.length();
+        for (File file : files) {
+            String fileName = file.getName();
+            // The length check skips a file with nothing between prefix and suffix.
+            if (file.isFile() && fileName.length() > affixLength
+                    && fileName.startsWith(NAMED_FILE_PREFIX) && fileName.endsWith(NAMED_FILE_SUFFIX)) {
+                names.add(fileName.substring(NAMED_FILE_PREFIX.length(),
+                        fileName.length() - NAMED_FILE_SUFFIX.length()));
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     public static void saveIpcAccessStore(CsConfigDomain domain,
@@ -80,5 +117,14 @@
         return IpcAccessData.restore(loadIpcAccessStore(domain, name, productName, productFriendlyName));
     }
 
+    public static List<String> listIpcAccessNames(CsConfigDomain domain,
+                                                  String productName, String productFriendlyName) throws IOException {
+        // Named and unnamed files share one directory, so the parent of the unnamed file is the
+        // directory to list.
+        File unnamedFile = new File(CsConfigUtils.getConfigDirectory(domain, productName, productFriendlyName),
+                UNNAMED_FILE_NAME);
+        return listIpcAccessNamesInDirectory(unnamedFile.getParentFile());
+    }
+
     private IpcAccessUtils() { }
 }
